The acacia log fence is a log fence harvested with an axe, yet fire ignores it: nothing gives it any burn behaviour. It should catch fire and help fire spread as wooden fences usually do, while a waterlogged fence stays fireproof, so that it behaves as players expect.

The CustomBlock constructor sets material, sound, hardness, an axe as harvest tool and the registry name acacia_log_fence, and says nothing about fire. Forge asks a block for its fire values through getFlammability and getFireSpreadSpeed. As far as I know, the defaults look the block up in the fire block's own table, where a block that was never registered counts as 0. I see no such registration by the constructor, so the fence is probably fireproof today. I still have to check that no other part of the mod registers it.

I override the two Forge methods on the block itself. The alternative is to register the fence with the fire block during common setup, but that puts the values away from the block's other properties and depends on a setup hook running after the block is injected. The overrides need only the state they are handed. For the numbers I take 20 for flammability and 5 for spread speed, which are to my knowledge what the game gives its own wooden fences.

Overriding has one trap: the default lookup also returns 0 for waterlogged blocks, and a plain constant would lose that. A fence can hold water, so both methods have to read the waterlogged property first. I put that check in one small private helper so that the two answers cannot drift apart. This needs an import of BlockStateProperties. The face does not matter, since a fence burns alike from every side.

For a dry fence state, the pair of values is probably 0 and 0 now and becomes 20 and 5. For a waterlogged state it is 0 and 0 in both cases. A test should pin down both states for both methods, ideally over several faces. One consequence is intended but noticeable: fences already placed in existing worlds become burnable too, so a fence beside lava or an open fire can now be lost.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,6 +64,23 @@
 			setRegistryName("acacia_log_fence");
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the fence; same on every face.
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the fence encourages fire to appear next to it.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// These overrides replace the default fire lookup, so the waterlogged case is handled here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Not limited to this class: another FenceBlock counts when its func_185904_a value
 			// equals this block's field_149764_J.
